Two sale records of container items get matched as the same item even when what they hold is different. Only the shulker-style container contents are read today. A bundle sold on its own carries no contents at all, so every bundle looks alike whatever it holds. A shulker box full of bundles is summarised only as a count of bundles, so boxes with different bundle contents share a key.

Bundles, and items nested inside containers, should count towards both the contents key and the readable summary. Containers holding only plain items must keep exactly the key they get today, so existing saved records still match.

Right now `from` reads a single component for contents, `DataComponents.CONTAINER`, and hands it to `describeContents`. That method walks `nonEmptyItemCopyStream()` and tallies each inner stack by its bare item id in a `TreeMap`, merging counts across slots. From that tally it builds two things. The first is a key string of "<id>x<count>;" pairs, which is hashed into `contentsKey` as unpadded hex. The second is a summary list of "<count>x <pretty name>" strings. Each inner stack is reduced to its item id and count and nothing else, so whatever that inner stack carries is thrown away.

That gives two gaps. The first: a bundle keeps its items in `DataComponents.BUNDLE_CONTENTS`, not `CONTAINER`, so a bundle passed to `from` never reaches `describeContents` at all. Its `contentsKey` and `contentsSummary` stay unset, and a bundle of arrows matches an empty bundle or a bundle of diamonds. The second: a shulker box can hold bundles, and each of those reduces to "minecraft:bundle". Two boxes, each holding one bundle, give the same key no matter what the bundles hold. The sale tracker builds variants from held and traded stacks through `from`, so these collisions probably merge sales that a player would see as different goods.

The constraint that shapes everything is the stored key. `contentsKey` goes into saved variants, and flat containers already have keys on disk. For any container whose inner items hold nothing themselves, the joined string before hashing must stay byte for byte what it is today. I therefore keep the "<entry>x<count>;" format and the `TreeMap` ordering. The only thing I allow to differ is the entry text, and only for inner stacks that have contents of their own. Such a stack gets the entry "<id>{<nested joined key>}", and any other stack keeps the bare id. Because a brace can never appear in an item id, a nested entry can't collide with a flat one. A bare id is a strict prefix of its braced form, so in the sort it comes first, and flat ordering is untouched.

I considered hashing the nested contents separately and putting that hex into the entry. That would lose nothing in practice, but it adds a second layer of `hashCode` collisions for no gain. The plain nested string is deterministic and the outer hash covers it anyway. I also considered a separate field on `ItemVariant` for bundle contents. That would mean changing a type defined elsewhere and its stored shape, when the existing two fields already express "what is inside" perfectly well.

Gathering inner stacks becomes its own step, because it is needed both at the top level and for every nested stack. The helper reads `CONTAINER` through `nonEmptyItemCopyStream()` exactly as now, and `BUNDLE_CONTENTS` through `itemCopyStream()`, filtering out empty stacks to match. It returns one list. A stack carrying both components is unusual, and in that case both sets of items are simply merged into the tally, which is the honest answer. `from` then calls `describeContents` only when that list is non-empty. `describeContents` already returns early on an empty tally, so this check just avoids building maps for nothing.

The tally itself becomes recursive. For each inner stack it takes the id and the pretty name. When nesting is still allowed and the stack holds items, it tallies those items into a fresh `TreeMap` one level deeper. The joined nested key goes into the entry, and the nested summary strings go into the label in parentheses. It then merges the count under the entry and records the label. Labels live in one shared `HashMap` across all levels. That is safe because an entry string fully determines its contents, so equal entries always get equal labels, and `putIfAbsent` keeps the first.

The labels map exists because the summary can no longer be built from the map key with `prettyPath`. Running `prettyPath` over "minecraft:bundle{minecraft:diamondx64;}" would yield nonsense. For a plain entry the label is still `prettyPath(id)`, so flat summaries read exactly as before.

Nesting is bounded by a small constant depth. Vanilla rules keep shulker boxes out of bundles and out of other shulker boxes, but bundles may sit inside bundles. Item data arriving from a server is not something I want recursion to trust without limit. Past the limit a stack is counted by its bare id, just as every stack is today. That is a graceful fallback, not an error.

Several edge cases are worth pinning down. A nested container that is empty produces an empty inner list, so it is tallied as its bare id. That matches the existing rule that an empty container sets neither field and matches the same item with no container. A bundle handed directly to `from` now behaves like a shulker box: its items go into the key and the summary. Whatever reaches the tally is non-empty, so a nested `TreeMap` that gets built always has at least one entry, and no "{}" entry can appear.

Take a shulker box holding two stacks of 64 cobblestone. Both before and after, the tally holds "minecraft:cobblestone" with 128. The joined string is "minecraft:cobblestonex128;", the key is the hex of its hash, and the summary is "128x cobblestone". Nothing changes, which is the point.

Now take a shulker box holding a single bundle with 64 diamonds inside. Under the present lines the joined string is "minecraft:bundlex1;" and the summary is "1x bundle", the same as for a box holding one bundle of anything. Under the new lines the entry is "minecraft:bundle{minecraft:diamondx64;}". The joined string is "minecraft:bundle{minecraft:diamondx64;}x1;" and the summary is "1x bundle (64x diamond)". A bundle of 32 arrows held on its own has null contents fields today. Afterwards its key is the hash of "minecraft:arrowx32;" and its summary is "32x arrow".

This does change matching for bundles and for boxes containing bundles. Saved records of such items made earlier carry the old key or none, so they will not match new sightings of the same item. That is the intended correction, and flat containers, by far the common case, are unaffected. Callers of `displayName`, `searchTerm`, `toDisplayStack` and `hasCustomName` don't touch contents, so nothing they get changes. `from` still takes an `ItemStack` and returns a sealed variant or null.

The comments in `describeContents` mention sorting by item id and a key of "<item>x<count>;", and once entries can carry nested keys that is no longer exact. I reword them to say entry key, and to state that bare ids are kept for items without contents. The summary example keeps its "128x cobblestone" wording, which is still true. The note in `from` that introduces the contents step now names bundles too.

A test should assert that a flat container's `contentsKey` equals the hex of the old joined string. That locks in saved-data compatibility. It should also show that two shulker boxes whose bundles differ get different keys and summaries. Further cases: a lone bundle gains a key, an empty nested bundle is treated like a bare bundle, and a chain of bundles deeper than the limit is counted by id at the cut-off rather than failing.

The only new imports are `HashMap` and `BundleContents`. `ItemContainerContents` stays in use inside the gathering helper, and `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 package net.velnevex.client.mc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -24,6 +26,9 @@
  * The bridge between Minecraft's item model and VelneVex's {@link ItemVariant}.
  */
 public final class ItemVariants {
+
+    /** How many levels of nested contents are summarised; deeper stacks count by item id only. */
+    private static final int MAX_NESTING = 4;
 
     private ItemVariants() {}
 
@@ -62,9 +67,9 @@
             if (pot.isPresent()) v.potion = keyOf(pot.get());
         }
 
-        // Containers: summarise contents into a stable key.
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents != null) describeContents(contents, v);
+        // Containers and bundles: summarise contents, nested ones included, into a stable key.
+        List<ItemStack> inner = innerItems(stack);
+        if (!inner.isEmpty()) describeContents(inner, v);
 
         // Sealed last, after every field has been set.
         v.seal();
@@ -83,31 +88,78 @@
         }
     }
 
-    /** Builds a stable summary of what's inside a container item. */
-    private static void describeContents(ItemContainerContents contents, ItemVariant v) {
-        // The TreeMap sorts by item id and merge adds counts across slots. Two slots of 64
+    /**
+     * Builds a stable summary of what's inside a container item or bundle. Stacks that hold
+     * contents of their own (a bundle in a shulker box, a bundle in a bundle) are summarised
+     * together with what they hold, so two boxes differ when their bundles do.
+     */
+    private static void describeContents(List<ItemStack> items, ItemVariant v) {
+        // The TreeMap sorts by entry key and merge adds counts across slots. Two slots of 64
         // minecraft:cobblestone give one entry of 128, whatever the slot order.
         Map<String, Integer> totals = new TreeMap<>();
-        contents.nonEmptyItemCopyStream().forEach(inner -> {
-            Identifier innerId = BuiltInRegistries.ITEM.getKey(inner.getItem());
-            totals.merge(innerId.toString(), inner.getCount(), Integer::sum);
-        });
+        Map<String, String> labels = new HashMap<>();
+        tally(items, 0, totals, labels);
         // A container with no items sets neither contents field, so it matches the same item with
         // no container.
         if (totals.isEmpty()) return;
 
-        // Stable key: "<item>x<count>;" pairs in sorted order, hashed.
-        StringBuilder key = new StringBuilder();
-        List<String> summary = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : totals.entrySet()) {
-            key.append(e.getKey()).append('x').append(e.getValue()).append(';');
-            // For the totals above this adds "128x cobblestone".
-            summary.add(e.getValue() + "x " + prettyPath(e.getKey()));
-        }
+        // Stable key: "<entry>x<count>;" pairs in sorted order, hashed. For items with no contents
+        // of their own the entry is the bare item id, so flat containers keep their key.
         // Only the String.hashCode of the joined key is kept, as unpadded lowercase hex of up to
         // eight digits, so equal contents always give equal keys.
-        v.contentsKey = Integer.toHexString(key.toString().hashCode());
-        v.contentsSummary = summary;
+        v.contentsKey = Integer.toHexString(stableKey(totals).hashCode());
+        // For the totals above the summary holds "128x cobblestone".
+        v.contentsSummary = summaryOf(totals, labels);
+    }
+
+    /**
+     * Adds each stack to {@code counts} under its entry key: the item id, followed by the joined
+     * key of its own contents in braces when it holds any and {@code depth} allows another level.
+     */
+    private static void tally(List<ItemStack> items, int depth,
+                              Map<String, Integer> counts, Map<String, String> labels) {
+        for (ItemStack inner : items) {
+            String id = BuiltInRegistries.ITEM.getKey(inner.getItem()).toString();
+            String entry = id;
+            String label = prettyPath(id);
+            List<ItemStack> nested = depth < MAX_NESTING ? innerItems(inner) : List.of();
+            if (!nested.isEmpty()) {
+                Map<String, Integer> nestedCounts = new TreeMap<>();
+                tally(nested, depth + 1, nestedCounts, labels);
+                entry = id + "{" + stableKey(nestedCounts) + "}";
+                label = label + " (" + String.join(", ", summaryOf(nestedCounts, labels)) + ")";
+            }
+            counts.merge(entry, inner.getCount(), Integer::sum);
+            labels.putIfAbsent(entry, label);
+        }
+    }
+
+    /** Every non-empty stack held directly inside {@code stack}, from its container or bundle. */
+    private static List<ItemStack> innerItems(ItemStack stack) {
+        List<ItemStack> out = new ArrayList<>();
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) contents.nonEmptyItemCopyStream().forEach(out::add);
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) bundle.itemCopyStream().filter(s -> !s.isEmpty()).forEach(out::add);
+        return out;
+    }
+
+    /** "<entry>x<count>;" for each entry, in the map's sorted order. */
+    private static String stableKey(Map<String, Integer> counts) {
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            key.append(e.getKey()).append('x').append(e.getValue()).append(';');
+        }
+        return key.toString();
+    }
+
+    /** "<count>x <label>" for each entry, in the map's sorted order. */
+    private static List<String> summaryOf(Map<String, Integer> counts, Map<String, String> labels) {
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            summary.add(e.getValue() + "x " + labels.get(e.getKey()));
+        }
+        return summary;
     }
 
     private static <T> String keyOf(Holder<T> holder) {
